The navigation bar repeats itself in three places. Back and menu taps are handled twice: by the class's own click handler and by two inline listeners that restate the same null check and dispatch. The white and black schemes are two copies of the same four steps with different resources. Enabling and disabling both toggle the two buttons line by line. A future change to tap dispatch or scheme switching therefore has to be made in parallel copies that can drift apart. Each piece of logic should exist once, and callers should see no change in behaviour.

The class already implements View.OnClickListener, and its onClick does what the bar needs. It returns when listener is null, then switches on the view id, calling backClicked for R.id.smart_navigation_back and menuClicked for R.id.smart_navigation_menu. Yet initView never registers this method. It attaches two anonymous OnClickListener instances to btnBack and btnMenu instead, and each repeats the null check before calling one callback. So onClick is effectively dead, and the same dispatch rule is written three times.

The buttons are found with exactly those two ids, so v.getId() inside onClick is R.id.smart_navigation_back for btnBack and R.id.smart_navigation_menu for btnMenu. Registering this on both buttons gives the same result as the inline listeners. With no listener set, a tap on either button returns early, as before. With a listener set, a back tap calls backClicked once and a menu tap calls menuClicked once. The default branch stays unreachable from these two buttons, as it is today.

I keep onClick rather than the anonymous classes because onClick is public and part of the class's declared interface, and it puts the id-to-callback mapping in one switch. Keeping the anonymous listeners and deleting onClick would break the implements clause, and something may rely on the bar being usable as a click listener. The one difference in kind is that a subclass overriding onClick would now also receive the button taps. Nothing suggests such a subclass exists; BaseActivity probably just constructs the bar directly. The switch on R.id values is already in the file, so this adds no new concern about constant resource ids.

setWhite and setBlack each resolve a colour, store it in navigationColor, set it as the title colour, and swap both button drawables for a pair of selectors. Only the three resource ids differ. I pull those steps into one private method that takes the colour resource and the back and menu selector resources. Each public setter becomes a single call. The order stays the same: colour resolved and stored, title coloured, back drawable swapped, menu drawable swapped.

I annotate the helper's parameters with @ColorRes and @DrawableRes so lint catches a swapped argument. That is a real risk when three ints sit side by side. The annotations come from androidx.annotation, which androidx.core already depends on, so the only cost is two imports.

The title colour in the helper is read back from navigationColor right after it is assigned. That is the same value the old code held in its local white or black variable, so setTextColor receives the same int.

setEnable and setDisable both end by setting btnBack and btnMenu to the same enabled state. A small private setButtonsEnabled(boolean) replaces those pairs. setEnable still applies navigationColor to the title before enabling the buttons. That keeps the documented quirk that a bar whose scheme was never chosen gets colour 0. Fixing that quirk is a behaviour change and outside this refactor, so the comment describing it stays true and stays in place.

setDisable currently uses an if/else whose branches differ only in which colour resource they resolve. I select the resource with one conditional expression and resolve and apply it once. The condition is unchanged: navigationColor is compared with the freshly resolved R.color.white. Take two sequences. After setWhite then setDisable, navigationColor equals the white colour, the comparison is true, and the title gets text_grey, both before and after. After setBlack then setDisable, or setDisable on a fresh bar where navigationColor is 0, the comparison is false, because a resolved white is opaque and so never 0. Either way the title gets text_navigation_disable, as today. In every case both buttons end up disabled.

Some comments need adjusting. The file header says taps are passed to the listener but not how, so I note that both buttons route through onClick. The javadoc on onClick gains a sentence saying initView registers it for both buttons and it is the single dispatch point. The inline comment in initView that said taps are dropped without a listener now says they go through onClick, which drops them. The javadoc on setDisable still holds as written. The helper gets a short javadoc saying it records the colour used later by setEnable and setDisable.

Nothing public changes name or signature. setTitle, setWhite, setBlack, setHidden, setListener, setMenuVisibility, setEnable, setDisable, onClick and the nested listener interface all keep their shapes. BaseActivity constructs the bar, sets a listener and title, and calls the colour and enable setters. It compiles unchanged and gets the same visible results. The four constructors still funnel into initView, and I leave them alone because each calls a different super constructor.

A test should pin down dispatch. With a recording listener attached, performClick on the back button should record exactly one backClicked and no menuClicked, and the reverse for the menu button. With no listener, performClick on either button should not throw. For schemes, after setWhite the title's current text colour should equal the resolved white and the back button should carry the white back selector; the same check applies to setBlack. For enablement, setDisable after setWhite should give text_grey and disabled buttons. setDisable after setBlack should give text_navigation_disable. A following setEnable should restore the scheme colour and re-enable both buttons.

@@ -1,5 +1,6 @@
 /*
  * Title bar with a back button and a menu button that passes taps to a SmartNavigationBarListener.
+ * Both buttons route their taps through onClick.
  * setWhite or setBlack picks the colour scheme: each swaps the button selectors and stores the
  * text colour in navigationColor. setEnable restores that stored colour, and setDisable greys the
  * title with a shade chosen by the stored scheme. navigationColor is 0 until one of the colour
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import jp.co.norvazo.cal.w770.R;
@@ -37,6 +40,8 @@
 
     /**
      * Maps a clicked view id to the matching callback. Other ids and a null listener do nothing.
+     * initView registers this method on both buttons, so it is the single place taps are
+     * dispatched.
      */
     @Override
     public void onClick(View v) {
@@ -84,25 +89,9 @@
         title = (TextView) view.findViewById(R.id.smart_navigation_title);
         btnBack = (ImageButton) view.findViewById(R.id.smart_navigation_back);
         btnMenu = (ImageButton) view.findViewById(R.id.smart_navigation_menu);
-        // Back and menu taps are dropped while no listener is set.
-        btnBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener == null){
-                    return;
-                }
-                listener.backClicked();
-            }
-        });
-        btnMenu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener == null){
-                    return;
-                }
-                listener.menuClicked();
-            }
-        });
+        // Back and menu taps go through onClick, which drops them while no listener is set.
+        btnBack.setOnClickListener(this);
+        btnMenu.setOnClickListener(this);
     }
 
     public void setTitle(String title) {
@@ -110,19 +99,26 @@
     }
 
     public void setWhite() {
-        int white = ContextCompat.getColor(con, R.color.white);
-        navigationColor = white;
-        title.setTextColor(white);
-        btnBack.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.navigation_white_back_selector));
-        btnMenu.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.navigation_white_menu_selector));
+        applyScheme(R.color.white,
+                R.drawable.navigation_white_back_selector,
+                R.drawable.navigation_white_menu_selector);
     }
 
     public void setBlack() {
-        int black = ContextCompat.getColor(con, R.color.black);
-        navigationColor = black;
-        title.setTextColor(black);
-        btnBack.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.navigation_black_back_selector));
-        btnMenu.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.navigation_black_menu_selector));
+        applyScheme(R.color.black,
+                R.drawable.navigation_black_back_selector,
+                R.drawable.navigation_black_menu_selector);
+    }
+
+    /**
+     * Resolves the scheme colour, remembers it in navigationColor for setEnable and setDisable,
+     * colours the title with it and swaps both button selectors.
+     */
+    private void applyScheme(@ColorRes int colorRes, @DrawableRes int backSelectorRes, @DrawableRes int menuSelectorRes) {
+        navigationColor = ContextCompat.getColor(con, colorRes);
+        title.setTextColor(navigationColor);
+        btnBack.setImageDrawable(ContextCompat.getDrawable(con, backSelectorRes));
+        btnMenu.setImageDrawable(ContextCompat.getDrawable(con, menuSelectorRes));
     }
 
     /**
@@ -150,8 +146,7 @@
      */
     public void setEnable() {
         title.setTextColor(navigationColor);
-        btnBack.setEnabled(true);
-        btnMenu.setEnabled(true);
+        setButtonsEnabled(true);
     }
 
     /**
@@ -159,14 +154,16 @@
      * text_navigation_disable. Both buttons are disabled so they ignore taps.
      */
     public void setDisable() {
-        if(navigationColor == ContextCompat.getColor(con, R.color.white)){
-            title.setTextColor(ContextCompat.getColor(con, R.color.text_grey));
-        }else
-        {
-            title.setTextColor(ContextCompat.getColor(con, R.color.text_navigation_disable));
-        }
-        btnBack.setEnabled(false);
-        btnMenu.setEnabled(false);
+        int disabledColorRes = navigationColor == ContextCompat.getColor(con, R.color.white)
+                ? R.color.text_grey
+                : R.color.text_navigation_disable;
+        title.setTextColor(ContextCompat.getColor(con, disabledColorRes));
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnBack.setEnabled(enabled);
+        btnMenu.setEnabled(enabled);
     }
 
     public interface SmartNavigationBarListener {
